Every wait in the wallpaper tests costs a fixed pause. `await` sleeps 10 ms after each idle of the main looper, even when that idle already made the condition true. The teardown loop that drains the bitmap loader sleeps 5 ms per turn. Waits should end as soon as their condition holds, with the same 10 s timeout.

Today `await` checks the condition, asserts the deadline, idles the main looper and then always calls `Thread.sleep(10)` before checking again. Much of what the tests wait for is work posted to the main looper, such as engine callbacks and loader results handed back to the engine. The `idle()` call usually finishes that work at once, yet the loop still sleeps the full 10 ms before it sees the result. Take a condition that one idle satisfies. Now it costs one idle plus 10 ms. With the change it returns right after the idle and does not sleep. The `showing` helper waits for `EGLContext.frames() > 1`, and the renderer tests poll `drawnColours()`. These 10 ms steps pile up over every await in every test. The teardown loop has the same fixed cost: each call to `wakeUp()` on the loader is followed by a 5 ms sleep, even when the loader thread finishes within microseconds.

I want two things. First, check the condition again right after `idle()` and return at once if it holds. Second, when a sleep is still needed, start at 1 ms and double it up to the old ceiling. The ceiling is 10 ms in `await` and 5 ms in teardown. Waits that are really long, such as a GL thread that is still drawing, then poll no more often than they do now. Short waits finish in a millisecond or two. I considered cutting the sleep to a flat 1 ms. That would make long waits poll ten times as often and take CPU from the render and loader threads they wait on, so capped backoff is better.

The deadline stays `System.currentTimeMillis() + 10000L`, and the "timed out" assertion stays where it is. A condition that never holds still fails after 10 s, at most one pause later than before. The condition is now evaluated up to twice per turn. The conditions the tests pass are cheap reads of counters and sets, so this costs little, and a condition that holds on entry still skips the loop entirely. The teardown loop still wakes the loader on every turn before it sleeps, so the thread is never left blocked waiting for its result to be taken. The existing tests already cover this: they must keep passing unchanged and just run faster.

@@ -64,9 +64,11 @@
             }
         }
         // The loader's thread waits for each result to be taken before it goes on.
+        long pause = 1L;
         while (AsyncBitmapLoader.isLoading()) {
             AsyncBitmapLoader.getInstance(context).wakeUp();
-            Thread.sleep(5);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2L, 5L);
         }
     }
 
@@ -90,13 +92,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s. Sleeps only when an idle
+     * did not satisfy it, starting at 1 ms and backing off to 10 ms.
+     */
     static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000L;
+        long pause = 1L;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             idle();
-            Thread.sleep(10);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2L, 10L);
         }
     }
 
